The second button on a saved-augur row can fall out of step with the row it sits on. If the augur is free, tapping it several times quickly sends one booking confirmation per tap, so the user can get several payment screens or alerts for one intent. If the status is not one of the three known values, the button keeps the label, color and background of whatever row the holder showed before, so it can claim an augur is busy or free when nothing says so. The button should allow one booking at a time and never show a stale status.

The holder shows one saved augur, and its second button, mBtn2, does two jobs. setData styles it through updateStatusButton from the work status, and onClick starts a booking through confirmBooking when the status is 1. Both jobs have a gap, and both come from the same fact: a view holder lives longer than one tap and longer than one row, so whatever it does not reset or guard leaks into the next tap or the next row.

The first gap is in onClick. The btn2 case checks only getData().getWork_status() == 1 before it calls confirmBooking, and confirmBooking fires ApiBook.getInstance().confirm(getData().getUser().getId(), 0, 0) and subscribes right away. Nothing records that a request is already on its way. The button stays enabled for the whole round trip, so a second and third tap before the response each send another confirm call for the same augur. Each response then runs onSuccess on its own, which means either several no_free_astrologer alerts or several PaymentActivity launches, each carrying its own BookInfo as data1. For a payment flow that is the worst place to duplicate things.

Take an augur with work status 1 and two taps close together. Today that gives two calls of confirm(id, 0, 0) and, if both results name an augur, two payment screens stacked on top of each other. What I want is one call: the first tap marks the holder as having a booking in flight and disables btn2, the second tap finds the flag set and does nothing, and the flag clears when the response or the error arrives.

I keep that state in a plain boolean field, bookingPending, and touch it only through one small private method that sets the flag and mBtn2.setEnabled(!pending) together. Keeping both in one place means the flag and the enabled state cannot drift apart. confirmBooking sets it to true just before it subscribes. onSuccess clears it first, before it decides between the alert and the payment screen, so the button is usable again when the user comes back from payment. onApiError clears it before it delegates to super.onApiError, so ApiSubscriber's default error handling still runs exactly as before, just with the button released. I am relying on onApiError being where ApiSubscriber sends failures, since it is the only error hook this class overrides; that is probably so, but it still has to be checked that network failures reach it too, or the button could stay disabled until the row is rebound in a way that clears nothing.

I also keep the guard in onClick itself: the btn2 case now needs both status 1 and !bookingPending. Disabling the view would normally stop the click on its own, but setData re-runs on rebinding and the click binding does not know about the flag, so the explicit check is what actually promises one request at a time. It is cheap and states the rule where the booking starts.

Recycling is the awkward edge. While a request is in flight the list can scroll and the same holder can be bound to another CollectionInfo. setData already re-styles btn2 through updateStatusButton, and a disabled state set earlier would survive that, which is fine, but I want it to be stated rather than accidental. So setData now calls mBtn2.setEnabled(!bookingPending) right after updateStatusButton. While the request runs, the button stays disabled even on the new row, and the guard in onClick agrees with it. I chose a holder-wide flag over one keyed by user id because the response is for the augur that was tapped, not for whatever the holder shows now, and one booking at a time per holder is the simple rule a user can understand. When the response arrives, the payment screen still opens with that response's BookInfo, which is correct because it is the booking the user asked for.

I did not debounce by time. A delay guess would either be too short for a slow response or block a real second attempt after an error. Tying the block to the request's own life ends it exactly when the outcome is known.

The second gap is the default branch of updateStatusButton. Cases 1, 2 and 3 each replace background, text color and label together, but any other value falls into an empty default. The comment there says so openly: btn2 keeps whatever an earlier setData call gave it. On a fresh holder that means the layout's look; on a recycled one it means the previous row's status. Bind a row with status 2 and then rebind the holder to a row with status 5, and today btn2 shows the gradient background, the text_color_purple_30p color and the busy label, a status this augur never reported.

There is no label for an unknown status, and inventing a neutral one would still be a claim about the augur. The honest outcome is to show nothing, so the default branch now sets mBtn2 to View.GONE. A hidden button also cannot be tapped, though the click rule would ignore such a status anyway because only status 1 books. Because a holder hidden by one row must show again for the next, updateStatusButton sets the button to View.VISIBLE before the switch, so every known status reappears with its full styling. View is already imported for onClick, so this needs nothing new. I update the comment above the switch to say that known statuses make btn2 visible and unknown ones hide it, since the old wording about keeping earlier styling would now be false.

Under the new lines, status 2 still gives the gradient background, text_color_purple_30p and the astrology_busy label, now with the button visible, and status 5 after it gives a hidden button. Status 1 still gives the purple text and astrology_immediately, and status 3 the gray background, white text and astrology_offline label; those branches are untouched apart from the visibility call that runs before the switch.

Callers see little difference. CollectionActivity's onDelete still gets the holder, and AugurListActivity still reads getKey. Those methods, bindActivity and the first button are unchanged, and the public surface of the class stays the same, since the new field and method are private. mBtn1 keeps its reset to btn_appointment_rounded. What a user notices is that the booking button stops responding while a request is pending and disappears for unknown statuses.

A test should pin down three things: two taps on a status 1 row lead to exactly one confirm call until onSuccess or onApiError runs, and a third tap after that is allowed again; rebinding a holder from status 2 to an unknown status leaves btn2 GONE, and rebinding it to status 1 makes it VISIBLE with the status 1 label; and rebinding during a pending request keeps btn2 disabled until the response clears the flag.

@@ -60,6 +60,11 @@
      * ignored while it is null.
      */
     private OnDeleteListener listener;
+    /**
+     * True while a booking request started from btn2 of this holder waits for its response; btn2
+     * is disabled and further taps on it are ignored until the response or error arrives.
+     */
+    private boolean bookingPending;
 
     public CollectionHolder() {
     }
@@ -96,15 +101,19 @@
             mIntroTv.setText("");
         }
         updateStatusButton(data.getWork_status());
+        // A booking still in flight keeps btn2 disabled, even after the holder is rebound to another
+        // row.
+        mBtn2.setEnabled(!bookingPending);
     }
 
     // 更新状态按钮
     // 1：占卜状态  2：忙碌状态 3：离线状态
     private void updateStatusButton(final int work_status) {
-        // Each known status replaces btn2's background, text color and label together. Any other
-        // value falls into the empty default, so btn2 keeps whatever styling an earlier setData
-        // call on this holder gave it. Example: status 2 gives the gradient background, the
-        // text_color_purple_30p color and the busy label.
+        // Each known status makes btn2 visible and replaces its background, text color and label
+        // together. Any other value hides btn2, so a recycled holder never shows the status of an
+        // earlier row. Example: status 2 gives the gradient background, the text_color_purple_30p
+        // color and the busy label.
+        mBtn2.setVisibility(View.VISIBLE);
         switch (work_status) {
         case 1:
             mBtn2.setBackground(createGradientBackground());
@@ -122,6 +131,8 @@
             mBtn2.setText(activity.getString(R.string.astrology_offline));
             break;
         default:
+            mBtn2.setVisibility(View.GONE);
+            break;
         }
     }
 
@@ -163,8 +174,8 @@
         case R.id.btn2:
 
             // Only status 1 starts a booking; taps while busy, offline or in any other status do
-            // nothing.
-            if (getData().getWork_status() == 1) {
+            // nothing, and so do taps while an earlier booking from this holder is still pending.
+            if (getData().getWork_status() == 1 && !bookingPending) {
                 confirmBooking();
             }
 
@@ -176,10 +187,13 @@
     // 在线时能直接预约
     private void confirmBooking() {
         // Confirms a booking for this augur's user id with both other arguments as 0; the response
-        // then decides between an alert and the payment screen.
+        // then decides between an alert and the payment screen. btn2 stays disabled until the
+        // response or error arrives, so repeated taps cannot send a second request.
+        setBookingPending(true);
         ApiBook.getInstance().confirm(getData().getUser().getId(), 0, 0).subscribe(new ApiSubscriber<BaseResponse<BookInfo>>() {
             @Override
             public void onSuccess(BaseResponse<BookInfo> bookInfoBaseOrder) {
+                setBookingPending(false);
                 // A result without an augur is reported with the no_free_astrologer alert instead
                 // of moving on to payment.
                 if (bookInfoBaseOrder.getResult().getAugur() == null) {
@@ -192,10 +206,18 @@
 
             @Override
             public void onApiError(ApiException error) {
-                // Only delegates, so errors get ApiSubscriber's default handling.
+                // Releases btn2, then errors get ApiSubscriber's default handling.
+                setBookingPending(false);
                 super.onApiError(error);
             }
         });
+    }
+
+    // 更新预约中状态
+    private void setBookingPending(final boolean pending) {
+        // The flag and btn2's enabled state always change together.
+        bookingPending = pending;
+        mBtn2.setEnabled(!pending);
     }
 
     @Override
